In the 5097 item decoder, reading an item's header and reading its value are tangled together in one long method. The value part spells out the same type-code comparison five times and looks up the item id again in every numeric branch, so the few real differences between the encodings are hard to see and a new encoding means copying it all again. Please simplify this so that the header step and the value step read separately and the repetition is gone. Decoded results, the bytes consumed for each type code and the decoder's existing entry points must stay exactly the same.

decodeItem does two jobs in a row. It reads four header fields and builds a PankouData from them, then it walks an if/else chain that picks a value encoding from the type code. The jobs depend on each other only through the item id, the parsed PankouItemType, the PankouData being filled and the stream position. Nothing in the method marks that boundary except a short comment.

The repetition sits mostly in the chain. Every branch condition has the form type.getType() == P5097DataType.X.toValue(), written five times with only the constant differing. The three numeric branches each call dataMap.get(idKey) again, and the constructor call makes a fourth lookup of the same key. What actually distinguishes INT from LARGE from ULARGE is the reader and the width of the number, and that is buried at the far right of long lines.

I move the chain into its own private step, readValue, which takes the stream, the id, the type and the data. The comparison goes into a small predicate, hasType, so each condition names just the constant it tests. The id is fetched once, right after the header is read, and that one local serves both the constructor and the value step. decodeItem then reads as header, object, flags, value, return.

A switch is the obvious alternative, but the codes come from toValue() calls, which are not constant expressions, so they cannot be case labels. Turning the code back into a P5097DataType first would need a reverse lookup, and it would also need a decision about codes that have no constant. A table of readers would be heavier than five branches deserve, especially as STRING2 stores two values through setValues while the others store one. Keeping the chain and removing the noise from it is the smaller step.

It is tempting to go further and fold the three numeric branches into one that reads a long and formats it. I leave them apart on purpose. INT passes an int to format, while LARGE and ULARGE pass a long. PankouItemType probably treats these alike, but if it has a separate overload for int, widening the argument would silently select the other one. The casts on the results of LongParser and ShareCountType stay as they are for the same reason: this work is about structure and should not touch how a number is obtained.

Order matters in two places. The header must be fully read before any value byte, and the type word must be parsed before format runs, because format scales by the header's power and flags. Calling readValue after the getPower check keeps both. For STRING2, Java evaluates arguments left to right, so the first string read is still the value and the second is still the subValue. Codes 5, 6 and 7 match no branch, so readValue falls through and does nothing, just as the chain does today. I put that fact in the new step's own comment, since it concerns the whole step and not only STRING2, where it is written now.

Take an INT item with id 12 whose four value bytes decode to 1234. Today the first condition holds, the id is looked up again, and the value becomes whatever type.format(12, 1234) returns. With the new lines hasType(type, P5097DataType.INT) evaluates the same comparison, and format receives the same 12 and the same int 1234, so the string is the same. Take instead an item whose type code is 6. Today all five comparisons fail, no value bytes are consumed and the value stays null. In readValue all five predicates fail and the outcome is identical, so the next item in the array starts at the same offset.

For callers nothing moves. PankouProtocol hands PankouItemCodec.INSTANCE to an ArrayParser and casts the result to PankouData[], and that path goes through decode into decodeItem, whose signature I keep. Both helpers are private and static, which suits a codec without instance fields. The comment that points at the type dispatch below has to name the new step instead, and the description at the top of the file gains a sentence on how the work is divided.

A test should pin down behaviour rather than structure. I would feed one item for each of the five encodings and check the stored value, with the subValue checked as well for STRING2. One further item with code 5, 6 or 7, followed directly by an ordinary item, would show that no value bytes are taken. A linked numeric item is also worth having, because it is the case where the reserve short is kept as flags and a formatted value follows.

@@ -2,7 +2,8 @@
  * Decodes one 5097 item from the response stream. Each item is a header of id, name, a type word
  * and a reserve short, followed by a value whose encoding the type word selects. PankouItemType
  * unpacks the type word and turns numeric values into display strings using the item id. The
- * resulting PankouData is what the protocol's ArrayParser collects into its table.
+ * resulting PankouData is what the protocol's ArrayParser collects into its table. decodeItem
+ * handles the header and readValue handles the value that follows it.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5097.codec;
 
@@ -48,35 +49,48 @@
 
     protected PankouData decodeItem(InputStream is) throws Exception {
         // These four fields are read in this order, and the value bytes follow at once, so this
-        // read must finish before the type dispatch below.
+        // read must finish before readValue is called.
         TypedDataMap dataMap = FieldSchema.of(idKey, nameKey, typeKey, reserveKey).read(is);
+        Short id = dataMap.get(idKey);
         PankouItemType type = new PankouItemType();
         // The header must be parsed before PankouData is built, because the constructor copies
         // color, decimals and the link bit from it.
         type.parseHeader(dataMap.get(typeKey));
-        PankouData data = new PankouData(dataMap.get(idKey), dataMap.get(nameKey), type);
+        PankouData data = new PankouData(id, dataMap.get(nameKey), type);
         // getPower returns the link bit, bit 14 of the type word, so the reserve field becomes
         // flags only for linked items; otherwise the reserve short is read and dropped.
         if (data.getPower() == 1) {
             data.setFlags(dataMap.get(reserveKey));
         }
+        readValue(is, id, type, data);
+        return data;
+    }
+
+    /**
+     * Reads the value that follows the header, in the encoding the type code selects, and stores
+     * it in data. A type code of 5, 6 or 7 reads no value bytes and leaves value null.
+     */
+    private static void readValue(InputStream is, Short id, PankouItemType type, PankouData data) throws Exception {
         // 按类型位读取取值
-        if (type.getType() == P5097DataType.INT.toValue()) {
+        if (hasType(type, P5097DataType.INT)) {
             // Each numeric branch passes the item id, not the type code, as format's first
             // argument, and format scales the raw number by the header's power and flags.
-            data.setValue(type.format(dataMap.get(idKey), ((Integer) LongParser.INSTANCE4.read(is)).intValue()));
-        } else if (type.getType() == P5097DataType.LARGE.toValue()) {
-            data.setValue(type.format(dataMap.get(idKey), ((Long) ShareCountType.INSTANCE.read(is)).longValue()));
-        } else if (type.getType() == P5097DataType.ULARGE.toValue()) {
-            data.setValue(type.format(dataMap.get(idKey), AmountCodec.INSTANCE.read(is).longValue()));
-        } else if (type.getType() == P5097DataType.STRING.toValue()) {
+            data.setValue(type.format(id, ((Integer) LongParser.INSTANCE4.read(is)).intValue()));
+        } else if (hasType(type, P5097DataType.LARGE)) {
+            data.setValue(type.format(id, ((Long) ShareCountType.INSTANCE.read(is)).longValue()));
+        } else if (hasType(type, P5097DataType.ULARGE)) {
+            data.setValue(type.format(id, AmountCodec.INSTANCE.read(is).longValue()));
+        } else if (hasType(type, P5097DataType.STRING)) {
             data.setValue(FieldType.STRING.read(is));
-        } else if (type.getType() == P5097DataType.STRING2.toValue()) {
+        } else if (hasType(type, P5097DataType.STRING2)) {
             // STRING2 reads two strings in sequence, the first as value and the second as
-            // subValue. A type code of 5, 6 or 7 reads no value bytes and leaves value null.
+            // subValue.
             data.setValues(FieldType.STRING.read(is), FieldType.STRING.read(is));
         }
-        return data;
+    }
+
+    private static boolean hasType(PankouItemType type, P5097DataType expected) {
+        return type.getType() == expected.toValue();
     }
 
     protected void encode(PankouData data, OutputStream os) throws Exception {
